A captcha download cannot be abandoned today. A subscriber to captcha never receives a subscription handle from it, so when the user leaves the screen or asks for a new picture, the old request runs to its end and its result still arrives. Disposing should cancel the request and deliver nothing afterwards. Downloads must still run on the subscribing thread, without host fallback or re-authentication, and the message for a bad status or an undecodable image must stay. If the connection breaks while the image is being read, report that failure itself.

The captcha method returns a hand-made Single whose subscribeActual builds a request, executes it with the shared httpClient and then calls either onSuccess or onError on the observer. It never calls onSubscribe. That breaks the contract of a Single, which owes each observer exactly one onSubscribe before the terminal signal, and the omission causes everything else here.

Without that call there is no Disposable linked to the HTTP call. If a screen subscribes on a background scheduler and disposes when it closes, the scheduler may interrupt its worker, but nothing in these lines calls cancel on the OkHttp call. The local variable holds only the response, and the call object is dropped as soon as execute is invoked on it.

For a captcha this matters more than for most downloads. A user who cannot read the picture asks for another, so overlapping requests are normal use. Depending on how the subscriber is built, a late bitmap for an old sid can then land on top of a newer one. The handle is also reached through the base type, since passwordChange and passwordRestore both return AbstractBluePasswordManagementHandle, so fixing it here serves those flows together.

The shortest fix would keep the OkHttp code and move it into Single.create, with a cancellable that cancels the call. It would work, provided the IOException caused by cancelling is not passed to an emitter that is already disposed, since RxJava sends such an error to its global handler. It would still leave this class with two ways of doing HTTP, one of them closing responses by hand.

The class already has a Retrofit service built on the same client, with RxJava2CallAdapterFactory.create() installed. That factory, created without a scheduler, executes the call on the subscribing thread, calls onSubscribe, and ties the Disposable to the underlying call. Those are the properties I need, and the threading promise in the Javadoc survives. So the download becomes a third method of PasswordManagementApi, and httpClient shrinks from a field to a local in the constructor.

The service method returns Response<ResponseBody> and not a bare ResponseBody. With a bare body the adapter would turn a 404 into its own HttpException, and callers would lose the present text. With the whole response, the status arrives as a value and I can build the same IOException from response.code().

I leave out the streaming annotation on purpose. A captcha is small, and without streaming Retrofit reads the body into memory inside execute. Cancelling therefore covers the body as well as the headers, and no open response is left behind if disposal falls between the end of the call and the decoding. The explicit close in the finally block has no counterpart because nothing stays open.

That buffering changes one result. If the connection drops halfway through the picture today, BitmapFactory probably swallows the read error and returns null, so a 200 response ends as "Captcha image could not be loaded, HTTP 200". With the body read during the call, the read error itself reaches onError. It is still an exception on the same path, and it names the real cause, which the task asks for.

Mapping the response with a plain map operator is tempting, but map does not look at disposal after its function returns, so a bitmap decoded while the user leaves would still go downstream. I use a small observer, CaptchaObserver, that is also the Disposable handed to the subscriber. Its volatile flag is set before the request is cancelled, and it is checked before decoding, after decoding and before any error is passed on. A dispose that lands between the last check and the delivery can still lose the race, as with any operator.

Decoding needs care with exceptions. The present code catches any Exception and sends it to the observer. In the new shape an exception escaping from onSuccess would travel back into the adapter, which considers the stream finished by then, and the subscriber would wait forever. So the decoding sits in its own try block that ends in onError. The delivery stays outside it, so an observer that throws from its own onSuccess no longer gets an onError on top, which the contract forbids anyway.

Take a sid of "abc" and a 404. At present isSuccessful is false, bitmap is null, and the observer gets "Captcha image could not be loaded, HTTP 404" without a preceding onSubscribe. Under the new lines onSubscribe comes first, body() is null for that status, and the same message follows. A 204 also has a null body in Retrofit, so the null check covers it and gives the same text with 204 in it. A 200 carrying HTML decodes to null and still reports HTTP 200.

Now take a 200 with a valid image where the subscriber disposes while the server is still sending. Today execute continues, the bitmap is decoded, and onSuccess is called. Under the new lines dispose sets the flag and cancels the call, the blocked read fails, and neither signal reaches the subscriber. Disposing from inside onSubscribe ends the same way, because the flag is already set whatever the call does next.

The address is still computed inside subscribeActual, so a host chosen by an earlier form or submit applies to the next captcha. The sid moves from the Android Uri builder to a Retrofit query parameter, which also escapes it: "a b" becomes a%20b either way. The two encoders may differ on whether they escape a character such as a slash, but the decoded value is the same. I leave host fallback out, since the Javadoc states its absence as intended.

A test should run against a local server and pin four things: onSubscribe arrives before the result, disposing during a delayed body yields no bitmap and no error, a 404 keeps its exact message, and a truncated body ends in onError with the read failure. It is also worth asserting that the sid reaches the server unchanged when it contains a space or a plus sign, and that the result arrives on the subscribing thread.

@@ -5,13 +5,13 @@
  * current base URL. form and submit wrap their calls in UrlExhaustingSingleObserver with a
  * callable that calls the same method again. An unknown host therefore moves to the next
  * configured host, and a session error triggers one sign-in and retry. Each returned Single does
- * its work when subscribed, so every subscription sends a new request.
+ * its work when subscribed, so every subscription sends a new request. The captcha download uses
+ * the same service without that wrapping; disposing its subscription cancels the request.
  */
 package com.meldalor.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,26 +23,25 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public abstract class AbstractBluePasswordManagementHandle extends ApiHandle {
-    /**
-     * Shared by the Retrofit service and the direct captcha download.
-     */
-    private final OkHttpClient httpClient;
     private final PasswordManagementApi service;
 
     @Override
@@ -55,7 +54,7 @@
     AbstractBluePasswordManagementHandle(FonProvider api) {
         super(api);
 
-        this.httpClient = NetworkUtils.createClient(api.httpClientBuilder(), serverName(), api.configWrapper, api.logger);
+        final OkHttpClient httpClient = NetworkUtils.createClient(api.httpClientBuilder(), serverName(), api.configWrapper, api.logger);
 
         // The base URL here is fixed at construction, but each call passes a full URL through
         // @Url, so host switches by tryNextEndpoint still take effect.
@@ -96,39 +95,17 @@
 
     /**
      * Downloads the captcha synchronously on the subscribing thread, without host fallback or
-     * re-authentication: every failure goes straight to the observer.
+     * re-authentication: every failure goes straight to the observer. Disposing the subscription
+     * cancels the request, and neither a bitmap nor an error follows.
      */
     public Single<Bitmap> captcha(@NonNull final String sid) {
         return new Single<Bitmap>() {
             @Override
             protected void subscribeActual(SingleObserver<? super Bitmap> observer) {
-
-                Request request = new Request.Builder()
-                        .url(new Uri.Builder()
-                                .encodedPath(fullUrl("api/reg/image"))
-                                .appendQueryParameter("sid", sid)
-                                .build().toString())
-                        .get()
-                        .build();
-
-                try {
-                    final Response response = httpClient.newCall(request).execute();
-                    final Bitmap bitmap;
-                    try {
-                        // A non-success status yields a null bitmap without reading the body, as
-                        // does a body BitmapFactory cannot decode.
-                        bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                    } finally {
-                        // The response is closed before the bitmap is checked, so both the success
-                        // and the failure paths release the connection.
-                        response.close();
-                    }
-                    // For example, a 404 gives "Captcha image could not be loaded, HTTP 404".
-                    if (bitmap == null) throw new IOException("Captcha image could not be loaded, HTTP " + response.code());
-                    observer.onSuccess(bitmap);
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
+                // fullUrl is read at subscription, so a host switch made by an earlier form or
+                // submit also applies here. The service executes the call on this thread.
+                service.captcha(fullUrl("api/reg/image"), sid)
+                        .subscribe(new CaptchaObserver(observer));
             }
         };
     }
@@ -166,11 +143,75 @@
 
     protected abstract String submitPath();
 
+    /**
+     * Decodes the captcha response for the downstream observer and is the Disposable that observer
+     * receives.
+     */
+    private static final class CaptchaObserver implements SingleObserver<Response<ResponseBody>>, Disposable {
+        private final SingleObserver<? super Bitmap> downstream;
+        private Disposable request;
+        private volatile boolean disposed;
+
+        CaptchaObserver(SingleObserver<? super Bitmap> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Set before this object is handed out, so dispose always finds the request.
+            request = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
+            if (disposed) return;
+
+            final Bitmap bitmap;
+            try {
+                // The body is null for a non-success status and for an empty one such as 204. A
+                // body BitmapFactory cannot decode yields a null bitmap too.
+                final ResponseBody body = response.body();
+                bitmap = body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                // For example, a 404 gives "Captcha image could not be loaded, HTTP 404".
+                if (bitmap == null) throw new IOException("Captcha image could not be loaded, HTTP " + response.code());
+            } catch (Exception e) {
+                onError(e);
+                return;
+            }
+
+            // The subscription may have been disposed while the image was being decoded.
+            if (!disposed) downstream.onSuccess(bitmap);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!disposed) downstream.onError(e);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so the failure caused by cancelling is not delivered.
+            disposed = true;
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     private interface PasswordManagementApi {
 
         @POST
         Single<FormResponse> form(@Url String url, @Body UserInfoBody body);
 
+        // The whole Response is returned so that a failure status arrives as a value. The body is
+        // read into memory as part of the call, so cancelling covers it and nothing needs closing.
+        @GET
+        Single<Response<ResponseBody>> captcha(@Url String url, @Query("sid") String sid);
+
         @POST
         Single<RegistrationSubmitFormResponse> submit(@Url String url, @Body Map<String, Object> body);
 
